The tests cover a fresh start, the upgrade of an old MobspawnConfig root and a world section overriding Default. Three things are never checked. A config that already uses the Default layout must be loaded without being "upgraded" or rewritten. A fresh start must not report an upgrade. A world that has no entry under Worlds must still get Default even when other worlds have entries. A world's own settings must also stay in that world. These are the everyday paths for anyone running more than one world, so a regression in any of them would go unnoticed today.

The test class starts the plugin in the stub server with a chosen config.yml, drives spawns through the console and compares the printed lines. `start` writes the YAML, if any, loads the plugin and returns everything printed so far. `run` clears the output, sends each console line and returns what came back. Each spawn line comes back as the mob, reason, world and position, then either "cancelled" or "spawned, health" with a value.

Three paths are covered. `firstStartWritesPackedConfig` checks that the file matches the packaged resource byte for byte. `oldSectionIsUpgraded` checks for the "Upgrading config.yml" log line and the renamed root. `worldSectionWinsAndHealthIsSet` has only nether under Worlds and w falling back to Default. What is missing is the negative side of the upgrade and the general fallback rule. The upgrade trigger is never tested against a file that should not trigger it. Fallback is only seen for w while nether is the one with a section, so a plugin that hardwired either name would still pass. Nothing checks that the section with extra spawns stays in its own world.

I add two cases and sharpen two existing ones. I keep the assertions in the same style throughout: the exact log text, the exact file contents, and the exact spawn transcript.

The first new case, `currentFormatIsNotUpgraded`, starts with the same block-style body as the upgrade test, already rooted at Default. It asserts that the log lacks "Upgrading config.yml", that the file still equals the input string, and that the NATURAL Creeper in w is cancelled. The upgrade test shows that a rewritten file comes out in exactly this block layout. So even if the plugin saves the config on every load, the equality should hold. If it fails, the plugin really did rewrite or reshape a current-format file, which is the regression I want caught. The spawn check proves the section was read and not just left on disk. With `SpawnEveryX: 0` the expected line is "Creeper NATURAL w 0 64 0: cancelled", the same as after an upgrade.

The second new case, `worldWithoutSectionFallsBackToDefault`, mirrors the existing world test. This time w has the section and nether falls back. Default gives Creeper `MinSpawnAdd: 1` and `MaxSpawnAdd: 1`, so the extra count is fixed at one and the test stays deterministic. I avoid any range wider than one for that reason. The w section sets Spider `SpawnEveryX: 0`. The expected transcript follows the patterns the existing test already pins down:
- In nether, the NATURAL Creeper gives a spawned line plus one CUSTOM line, both at health 20.0, and the Spider is spawned at health 20.0.
- In w, the Creeper gives a single spawned line, because w's section replaces Default entirely and has no Creeper extras.
- The NATURAL Spider in w is cancelled.
- The EGG Spider in w is spawned, matching how the existing test shows an absent Egg key leaving egg spawns alone.

Health 20.0 is probably the stub's default for a mob with no Health setting. The existing test prints 20.0 for the Zombie, which has no Health setting, so I rely on that.

I keep `NaturalSpawn: true` in every section, as the existing world test does. I do not know how the plugin treats a section without it, and this case is about section selection, not that flag. I also stay with the worlds "w" and "nether", the only ones the existing tests show the stub knows. A third world could fail for reasons unrelated to the plugin.

For the fresh start I capture the log that `start(null)` already returns and assert it lacks "Upgrading config.yml". That needs `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports, keeping alphabetical order. The byte-for-byte check stays untouched.

In `worldSectionWinsAndHealthIsSet` I add one more spawn: "spawn Creeper NATURAL w 0 64 0". Default there has no Creeper entry, so the expected line is "Creeper NATURAL w 0 64 0: spawned, health 20.0" with no CUSTOM follower and no health 8. Today the test would pass even if nether's Creeper settings leaked into w. With this line, such a leak would show up as an extra CUSTOM line or a health of 8.0. I extend the comment to say so, and I append the new line last in both the expected string and the `run` arguments so the order of everything else is preserved.

The class header comment lists what the tests guarantee. It would go stale, so I extend it: a file already under Default is left untouched, and a world without its own section falls back to Default.

Nothing in the plugin changes and no existing assertion is loosened. The upgrade test still requires the exact renamed file. The world test keeps all six of its lines and gains a seventh.

@@ -1,13 +1,15 @@
 /*
  * Tests of the format with a Default section and per-world Worlds sections, run against the plugin
  * loaded into the stub server. A fresh start must copy the packaged config.yml byte for byte. An
- * old MobspawnConfig root must be rewritten under Default. A world's own section is used in place
- * of Default.
+ * old MobspawnConfig root must be rewritten under Default, while a file already under Default is
+ * left untouched. A world's own section is used in place of Default, and a world without one falls
+ * back to Default.
  */
 package org.selnevan.sycoso.mobspawnsettings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,7 +55,8 @@
 
 	@Test
 	public void firstStartWritesPackedConfig() throws Exception {
-		start(null);
+		String log = start(null);
+		assertFalse(log, log.contains("Upgrading config.yml"));
 		// Reads the config.yml resource from the test classpath, so the first-start file must be
 		// the packaged one, not a generated dump.
 		try (InputStream packed = getClass().getResourceAsStream("/config.yml")) {
@@ -74,10 +77,21 @@
 	}
 
 	@Test
+	public void currentFormatIsNotUpgraded() throws Exception {
+		String yaml = "Default:\n  NaturalSpawn: true\n  Egg: false\n  Mob:\n    Creeper:\n"
+				+ "      SpawnEveryX: 0\n      MinSpawnAdd: 0\n      MaxSpawnAdd: 0\n";
+		String log = start(yaml);
+		// A file already in the Default layout is read as it is, with no upgrade and no rewrite.
+		assertFalse(log, log.contains("Upgrading config.yml"));
+		assertEquals(yaml, Files.readString(config.toPath()));
+		assertEquals("Creeper NATURAL w 0 64 0: cancelled\n", run("spawn Creeper NATURAL w 0 64 0"));
+	}
+
+	@Test
 	public void worldSectionWinsAndHealthIsSet() throws Exception {
 		// nether has its own section, so its Creeper gets one extra spawn at health 8, and its
 		// Zombie is not cancelled by Default's SpawnEveryX 0. In w, Default cancels the NATURAL
-		// Zombie but leaves the EGG one alone.
+		// Zombie but leaves the EGG one alone, and the extra Creeper of nether does not reach w.
 		start("{Default: {NaturalSpawn: true, Mob: {Zombie: {SpawnEveryX: 0}, Spider: {Health: 30}}},"
 				+ " Worlds: {nether: {NaturalSpawn: true, Mob: {Creeper: {MinSpawnAdd: 1, MaxSpawnAdd: 1, Health: 8}}}}}");
 		assertEquals("Creeper NATURAL nether 0 64 0: spawned, health 8.0\n"
@@ -85,8 +99,26 @@
 				+ "Zombie NATURAL nether 0 64 0: spawned, health 20.0\n"
 				+ "Zombie NATURAL w 0 64 0: cancelled\n"
 				+ "Zombie EGG w 0 64 0: spawned, health 20.0\n"
-				+ "Spider NATURAL w 0 64 0: spawned, health 20.0\n",
+				+ "Spider NATURAL w 0 64 0: spawned, health 20.0\n"
+				+ "Creeper NATURAL w 0 64 0: spawned, health 20.0\n",
 				run("spawn Creeper NATURAL nether 0 64 0", "spawn Zombie NATURAL nether 0 64 0",
-						"spawn Zombie NATURAL w 0 64 0", "spawn Zombie EGG w 0 64 0", "spawn Spider NATURAL w 0 64 0"));
+						"spawn Zombie NATURAL w 0 64 0", "spawn Zombie EGG w 0 64 0", "spawn Spider NATURAL w 0 64 0",
+						"spawn Creeper NATURAL w 0 64 0"));
+	}
+
+	@Test
+	public void worldWithoutSectionFallsBackToDefault() throws Exception {
+		// Only w has its own section, so nether takes Default's extra Creeper while w does not,
+		// and the Spider is cancelled in w alone.
+		start("{Default: {NaturalSpawn: true, Mob: {Creeper: {MinSpawnAdd: 1, MaxSpawnAdd: 1}}},"
+				+ " Worlds: {w: {NaturalSpawn: true, Mob: {Spider: {SpawnEveryX: 0}}}}}");
+		assertEquals("Creeper NATURAL nether 0 64 0: spawned, health 20.0\n"
+				+ "Creeper CUSTOM nether 0 64 0: spawned, health 20.0\n"
+				+ "Spider NATURAL nether 0 64 0: spawned, health 20.0\n"
+				+ "Creeper NATURAL w 0 64 0: spawned, health 20.0\n"
+				+ "Spider NATURAL w 0 64 0: cancelled\n"
+				+ "Spider EGG w 0 64 0: spawned, health 20.0\n",
+				run("spawn Creeper NATURAL nether 0 64 0", "spawn Spider NATURAL nether 0 64 0",
+						"spawn Creeper NATURAL w 0 64 0", "spawn Spider NATURAL w 0 64 0", "spawn Spider EGG w 0 64 0"));
 	}
 }
